A discovery task records when its scan started and ended, but it cannot say how long the scan took. Anyone who wants that figure must subtract the two times and handle a scan that never ran, is still running, or has an end left over from an earlier run. The task should report the duration itself, or no value when none can be trusted, leaving its existing properties unchanged.

The bean is described as one getter and one setter per field with no logic beyond value semantics, and that is how it treats scan timing: getScanEndTime simply returns the stored scanEndTime, and its counterpart for the start does the same. The length of a scan is a fact about the pair, yet nothing on the task relates the two. Each consumer has to do the subtraction and remember the awkward states, which is easy to get wrong because both values are boxed and may be unset.

Concrete values show the gap. With a start of 1000 and an end of 4500, the task offers only those two numbers, and the caller has to work out 3500. If the task is then started again at 9000 while the end still reads 4500, a plain subtraction gives -4500, a meaningless duration. If the end is null, the subtraction throws a NullPointerException on unboxing. With the new method the first case returns 3500 and the other two return null. An equal start and end returns 0, since a scan can finish within one tick and that is a real result, distinct from having no result.

I derive the value on demand and do not store it. A stored duration would be another field to keep in step with the two times, and it would have to join the 27 fields that equals, hashCode and toString walk, changing the results of all three. A derived value adds no state and cannot drift from its sources. I also avoid a get prefix: the class is a serializable bean, and tools that discover properties by getter name would probably start emitting an extra one, which a reader of that output may not accept. Calling it scanDuration keeps the set of bean properties as it is.

Returning null fits the file, where an unset boxed value already reads as null. Falling back to 0 would make a scan that never finished look like an instant one, and throwing would penalise a caller for asking about a perfectly ordinary running task. The type does not state a unit for the two times, so I promise only that the result is in the unit they share; they are probably epoch milliseconds, but that has to be checked where they are set. The end-before-start rule also covers a clock that is set back during a scan far enough to put the end before the start, where no honest figure exists either.

The class comment has to change too, because its claim of no logic beyond value semantics stops being true. A test should pin down the ordinary difference, equal times giving 0, each time missing on its own, both missing, and an end earlier than the start. It is also worth asserting that calling the method leaves both recorded times as they were, so that asking for a duration never becomes a way of altering the task.

@@ -1,6 +1,7 @@
 /*
  * Carries the configuration and run state of one discovery task as a serializable bean, with one
- * getter and one setter per field and no logic beyond value semantics. equals, hashCode and
+ * getter and one setter per field. The only logic beyond value semantics is scanDuration(), which
+ * derives its result from the two scan times on each call and stores nothing. equals, hashCode and
  * toString each walk all 27 fields in declaration order. Two tasks are therefore equal only when
  * every configuration, schedule, status and timing value matches, including counters and
  * timestamps that may change between runs. Because the hash depends on fields any setter can
@@ -190,6 +191,30 @@
 
     public Long getScanEndTime() {
         return this.scanEndTime;
+    }
+
+    /**
+     * Returns the time between the recorded start and end of the scan, in the unit those two
+     * values share, or null when they do not describe a finished scan. Equal times give 0, so a
+     * very short scan can be told apart from one that has no duration yet.
+     *
+     * The name deliberately has no get prefix: the duration is derived, not a bean property, so
+     * tools that look for getters do not pick it up as a further field.
+     */
+    public Long scanDuration() {
+        Long start = this.getScanStartTime();
+        Long end = this.getScanEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+
+        // An end that lies before the start cannot belong to the same scan; most likely it was
+        // left by an earlier run while a new one is under way.
+        if (end < start) {
+            return null;
+        }
+
+        return end - start;
     }
 
     public int getNewDiscoverCount() {
